Searching for a department by name is only half useful today. The left list correctly narrows to the parent departments that have a matching child. The right list, however, still shows every child of the highlighted parent, so with a keyword like "心" the user still has to scan past unrelated departments to find the one they typed. Clicking another parent in the search results also shows all of its children. While a search is active, the right list should show only the children whose names contain the keyword. Clearing the box should bring back the full lists.

The search in this screen works in two steps. searchLogic trims the text and walks deptList. For each parent it checks whether any child's name contains the keyword, and if one does it adds a clone of that parent to searchDeptList. That part filters properly. The second step does not. Under the comment that promises to match again within the found departments, it only does searchDepartmentList.addAll(searchDeptList.get(0).getChildrenCloneList()), which is every child of the first hit. Then showData runs, and it clears the passed right-hand list and refills it with selectedDeptBean.getChildrenCloneList(), so again every child.

The left click listener has the same gap. It clears departmentAdapter.getList() and adds deptBean.getChildrenCloneList(). While the adapters sit on the search lists, a click on any result parent therefore shows its whole child list. The keyword only ever affects the left column. The class already declares an isSearchMode flag with the comment 是否是 搜索模式, but nothing sets or reads it. The code clearly meant to track this state and never did.

Here is a concrete case. Say the tree holds 内科 with children 心内科, 消化内科 and 呼吸内科, and 外科 with children 心外科 and 普外科. The user searches "心". Today the left list shows 内科 and 外科, and the right list shows all three 内科 children. Clicking 外科 shows 心外科 and 普外科. With the change, the first view shows only 心内科, and clicking 外科 shows only 心外科. The left list is identical in both versions, because the parent matching does not change.

I want one place that decides which children of a parent belong on the right. It will be a private helper that takes a DeptTreeBean and starts from getChildrenCloneList(). Outside search mode it returns that list as is. In search mode it keeps only the clones whose getName() contains the stored keyword. It uses the same contains test that searchLogic uses to pick parents, so every parent shown on the left is guaranteed at least one child on the right. The results are still clones, so the earlier guarantee holds: clearing the right list never touches a parent's own children.

The helper gets called from three of the four spots that fill the right list today. The first is the left click listener. The second is showData's branch for a non-empty left list. The third is the first-result line in searchLogic. The call in searchLogic is technically redundant, because showData clears and refills the list it is given. I still switch it to the helper, so the line does what its comment says and the two never disagree. I am not touching showDeptTree. It rebuilds the full unfiltered lists from the server answer, and that is a separate concern.

The keyword to filter with needs some thought. I could read et_search again on every left click, but the text can change after a search without a new search running. The text watcher only reacts when the box becomes empty or whitespace. If the user runs a search and then types more, the left list still reflects the old keyword. Filtering the right list by the new text could then leave a left-hand parent with an empty right side. So I store the trimmed keyword in a new searchKeyword field when searchLogic actually runs, and filter with that. Left and right then always come from the same search.

searchLogic sets isSearchMode to true and records the keyword right after clearing the two search lists. That is after the empty-keyword toast and return, so a rejected search leaves the state as it was. The reset branch in afterTextChanged sets isSearchMode back to false and empties searchKeyword before calling showData(deptList, departmentList). That order matters. showData calls the helper, so the mode has to be off already, or the restored right list would still be filtered. The helper also returns the unfiltered list when the keyword is empty, as a second safeguard.

Next, the case of a search with no hits. searchDeptList stays empty, the toast "未搜索到有效结果" still shows, and showData skips its non-empty branch. The right adapter ends up on an empty searchDepartmentList exactly as before, with isSearchMode true. Nothing can be clicked, and clearing the box resets everything. A parent with null children still gives an empty right side, because the helper starts from getChildrenCloneList(), which the existing comment says already handles that.

The right-click result does not change. It still reads the clicked row from departmentAdapter.getList() and pairs it with selectedDeptBean. Filtering only removes rows, so the position still indexes into the list the adapter actually shows, and the returned deptId and departmentId are the ones the user sees. The DEPARTMENT extra, the result code and launchForResult are untouched, so StartReferralActivity needs no change. The test that picks a department from lv_home outside search mode sees the same full list as before.

Several comments need updating so they stay true. The field comment on searchDeptList and searchDepartmentList says the second holds the children shown for the first hit, and it should now say the matching children. The comment on isSearchMode should say what the flag now controls. The left click comment should mention the filtering. The reset comment should say that clearing also ends search mode. showData's note that its parameters shadow the fields stays accurate, and I add a line saying that in search mode the refill is filtered.

Tests should check a few things. After searching "心" on the example tree, lv_home holds only 心内科. Clicking the second left row then gives only 心外科. Typing more text without searching again keeps filtering by "心". Clearing the box restores all three 内科 children with the first parent selected. Picking 心外科 in search mode returns deptId of 外科 and departmentId of 心外科.

I considered a simpler alternative: prune the children inside the cloned parents in searchDeptList, so getChildrenCloneList() would return filtered children on its own. That depends on how DeptTreeBean.clone copies its children, which is probably shallow, and it could change the beans in deptList by accident. A filter applied when the rows are built keeps the source tree intact.

@@ -81,17 +81,23 @@
     private List<DeptTreeBean> departmentList = new ArrayList<>();
 
     /**
-     * Filled only by searchLogic: clones of the parents that have at least one child whose name
-     * contains the keyword, and the children shown for the first of them. Both are cleared again
-     * when the search box becomes empty.
+     * Filled by searchLogic: clones of the parents that have at least one child whose name
+     * contains the keyword, and the matching children of the first of them. Both are cleared
+     * again when the search box becomes empty.
      */
     private List<DeptTreeBean> searchDeptList = new ArrayList<>();
     private List<DeptTreeBean> searchDepartmentList = new ArrayList<>();
 
     /**
-     * 是否是 搜索模式
+     * 是否是 搜索模式. While true, the right-hand list only shows children whose name contains
+     * searchKeyword, both for the first result and after a left click.
      */
     private boolean isSearchMode = false;
+    /**
+     * 最近一次搜索的关键字. Set by searchLogic when a search runs and cleared when the search box
+     * becomes empty, so later typing does not change the filter until the next search.
+     */
+    private String searchKeyword = "";
     //----------------------------------------邏輯代碼---------------------------------------------
     public static void launchForResult(Activity activity, String communityId, String hosId) {
         // initialize reads these two extras back by name, so the keys here and there must match.
@@ -173,9 +179,10 @@
                 selectedDeptBean = deptBean;
                 // Clears the list the right-hand adapter holds, either departmentList or
                 // searchDepartmentList. Copies are added, so the parent's own children are not
-                // cleared. A parent with null children leaves the right-hand side empty.
+                // cleared. A parent with null children leaves the right-hand side empty. In search
+                // mode only the children matching searchKeyword are added.
                 departmentAdapter.getList().clear();
-                departmentAdapter.getList().addAll(deptBean.getChildrenCloneList());
+                departmentAdapter.getList().addAll(getShownChildren(deptBean));
                 departmentAdapter.notifyDataSetChanged();
             }
         });
@@ -238,10 +245,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty or whitespace-only box triggers this reset; typed text is not
-                // searched until the search key or icon is used. The reset calls showData with the
-                // full lists, which also re-selects the first parent.
+                // searched until the search key or icon is used. The reset leaves search mode
+                // first, so showData refills the full lists with all children and re-selects the
+                // first parent.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     // 文本为空恢复数据
+                    isSearchMode = false;
+                    searchKeyword = "";
                     searchDeptList.clear();
                     searchDepartmentList.clear();
                     showData(deptList, departmentList);
@@ -285,6 +295,11 @@
 
         searchDeptList.clear();
         searchDepartmentList.clear();
+
+        // Remember the keyword of this search so the right-hand list stays filtered by it, also
+        // after left clicks, until the box is cleared or another search runs.
+        isSearchMode = true;
+        searchKeyword = keyword;
 
         //开始全局 搜索 名称包含内容的科室
         for (DeptTreeBean deptTree : deptList) {
@@ -299,7 +314,7 @@
         }
         //从 搜索到的科室中 再次匹配  手动强制第一个
         if (searchDeptList.size() > 0) {
-            searchDepartmentList.addAll(searchDeptList.get(0).getChildrenCloneList());
+            searchDepartmentList.addAll(getShownChildren(searchDeptList.get(0)));
         } else {
             ToastUtil.showMessage("未搜索到有效结果");
         }
@@ -319,7 +334,8 @@
         if (deptList.size() > 0) {
             selectedDeptBean = deptList.get(0);
             departmentList.clear();
-            departmentList.addAll(selectedDeptBean.getChildrenCloneList());
+            // In search mode only the first parent's matching children are shown.
+            departmentList.addAll(getShownChildren(selectedDeptBean));
         }
         deptAdapter.notifyDataSetChanged();
 
@@ -327,6 +343,25 @@
         // lists.
         departmentAdapter.setList(departmentList);
         departmentAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 右侧要显示的分科: copies of all children outside search mode, and in search mode only the
+     * copies whose name contains searchKeyword, matching the test searchLogic uses for parents.
+     */
+    private List<DeptTreeBean> getShownChildren(DeptTreeBean deptBean) {
+        List<DeptTreeBean> children = deptBean.getChildrenCloneList();
+        if (!isSearchMode || TextUtils.isEmpty(searchKeyword)) {
+            return children;
+        }
+        List<DeptTreeBean> matched = new ArrayList<>();
+        for (DeptTreeBean department : children) {
+            if (department.getName().contains(searchKeyword)) {
+                matched.add(department);
+            }
+        }
+        return matched;
     }
 
 
